When a revision of time-sequenced history data is saved, the end date is compared with the stored one, but nothing in that step checks the start date against it. A version can therefore be revised to take effect after it has already expired. Such a row should be refused with an error giving both dates, while a version that starts and ends on the same day stays valid.

The end-date step in saveValidate only asks whether the submitted date equals the stored one. If effEndDate and effEndDateFromDB differ in getTime(), the row gets an Error-level message; if they agree, nothing further happens in that branch. The start date, bsed, plays no part in it. The check that does look at the start date, saveTimeValidate, is documented as applying only to controlled base data whose business object has exactly two rows in the counted statuses, and it measures against the earliest firstbsed of personalized rows, not the version's own end. For most rows an inverted period therefore passes these date checks.

Take a row whose stored bsled is 2024-05-31, submitted with the same bsled and a bsed of 2024-06-10. Today the two end dates match, so this branch adds no message. With the new branch the row gets its id, ErrorLevel.Error and a message naming 2024-06-10 and 2024-05-31. If the same row arrives with a bsed of 2024-05-10, the helper returns null and the row is treated exactly as it is now.

I want the comparison to run only once the end date has been confirmed as the stored one, so it belongs in a final else of the existing chain. If the end date has been altered, the user already gets the message about that, and judging the start against a date that is being refused anyway would only add noise. Widening saveTimeValidate would be the other obvious home, but its early exits for uncontrolled data are right for its own purpose and wrong for this rule, which holds for every row. A small separate method, savePeriodValidate, returning a message or null follows the convention saveTimeValidate already uses.

The boundary needs care. A version that lives for one day has equal start and end dates and must stay legal. A bare after() would also refuse a start that carries a time of day on the same date as a midnight end, and the message would then print the same day twice. So I accept the row when the start is not after the end, or when both format to the same yyyy-MM-dd day. A missing bsed is left alone: whether it is mandatory is a different question, and this check should not start answering it. The class comment lists the per-row checks in order, so it has to mention the new one.

HisVersionReviseService and HisReviseSaveValidator both call saveValidate and receive the failure in the same result object, so neither needs a different call; they simply see one more possible message. The new resource key, HisReviseValidateService_7, probably needs a translation entry alongside the others, which still has to be checked. A test should pin down a start one day after the end (refused, both dates in the text), the same day with and without a time part (accepted), a null start (accepted), and an altered end date combined with a late start, which should give only the end-date message from this chain.

@@ -3,7 +3,8 @@
  * inspect entity metadata, organisations and users. saveValidate is the entry point. It rejects
  * empty input and any template other than the line-time-sequence one, and loads the stored end
  * dates. Per row it then runs the personalized-date check (saveTimeValidate, which relies on
- * isCtrlBaseData and hasOnlyOneVersion), compares end dates, and runs the no-deleted-rows check
+ * isCtrlBaseData and hasOnlyOneVersion), compares end dates, checks that the version does not start
+ * after it ends (savePeriodValidate), and runs the no-deleted-rows check
  * (saveDataValidate, which descends into validateSubEntry). Failures are gathered into one result
  * object with counts, and the service is one lazily created shared instance.
  */
@@ -257,6 +258,14 @@
                         failDataBo.setId(dataEntity.getLong("id"));
                         failDataBo.setErrorLevel(ErrorLevel.Error);
                         errorMsgList.add(ResManager.loadKDString("不允许修改失效时间。", "HisReviseValidateService_2", "hrmp-hbp-business", new Object[0]));
+                    } else {
+                        // The end date is the stored one, so the start date can be judged against it.
+                        String periodErrorMsg = savePeriodValidate(dataEntity.getDate("bsed"), effEndDateFromDB);
+                        if (HRStringUtils.isNotEmpty(periodErrorMsg)) {
+                            failDataBo.setId(dataEntity.getLong("id"));
+                            failDataBo.setErrorLevel(ErrorLevel.Error);
+                            errorMsgList.add(periodErrorMsg);
+                        }
                     }
                 }
             }
@@ -414,6 +423,24 @@
 
 
     /**
+     * Returns a message when the revised start date falls on a later day than the end date of the
+     * same version, and null otherwise. Starting and ending on the same day is allowed, whatever
+     * time of day the two values carry; a missing start date is not judged here.
+     */
+    private String savePeriodValidate(Date bsed, Date bsled) {
+        if (bsed == null || !bsed.after(bsled)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String bsedStr = sdf.format(bsed);
+        String bsledStr = sdf.format(bsled);
+        if (HRStringUtils.equals(bsedStr, bsledStr)) {
+            return null;
+        }
+        return String.format(ResManager.loadKDString("生效日期（%1$s）不允许晚于失效日期（%2$s）。", "HisReviseValidateService_7", "hrmp-hbp-business", new Object[0]), bsedStr, bsledStr);
+    }
+
+    /**
      * Applies only to controlled base data whose business object has exactly two rows in the
      * counted statuses. It finds the current version, then every other row whose masterid points
      * to it, which is its personalized data. It returns a message when the revised bsed falls
